The product edit sheet states several of its rules more than once. The area formula is written out in full in both the numeric and the summary method, and a comment warns that the two copies must stay in step. The view lookup is a thirteen-level nested chain. The three dimension fields each repeat the same "positive or empty" rule, and the price and discount fields repeat the same formatting rule. I want each rule to live in one place, so a future change touches a single spot. Everything the sheet shows, reports or returns must stay exactly as it is today.

Today the sheet reads the sixth, fourth and fifth inputs twice, in `computeAreaValue` and in `formatAreaSummary`. Both methods check that `this.binding` is non-null through `getClass()` and cast it to `OrderDetailBinding`. Both parse each field with `StringsKt.toDoubleOrNull` and fall back to 1.0 on a null result. Both multiply the three values, scale by 100, take the ceiling, divide by 100 and pass the result to `AppUtils.roundAmount`. The only difference is that the summary appends a space and a fixed label. The javadoc on `formatAreaSummary` says outright that the two must be kept in step by hand. That warning is the clearest sign the structure is wrong. Whoever changes the default, the rounding or the field order in one method and forgets the other gets a sheet whose displayed summary disagrees with the value the rest of the program reads.

I plan to split this into three small private pieces. `requireDetail` holds the null check and the cast, together with the comment explaining that it needs `createBinding` to have run. `readDimension` parses one `AppCompatEditText` and returns 1.0 when parsing fails. `ceilArea` reads the sixth, fourth and fifth inputs in that order and returns `Math.ceil(length * width * depth * 100) / 100`. `computeAreaValue` then becomes `AppUtils.roundAmount(this.ceilArea())`. `formatAreaSummary` becomes the same call followed by the existing label.

One obvious shortcut is to have `formatAreaSummary` concatenate `computeAreaValue()` directly. I do not take it. `computeAreaValue` returns `double`, and I am relying only on the fact that `roundAmount`'s result can be returned as a `double`. If `roundAmount` probably returns a narrower type, or has an overload, the text of the widened `double` could differ from the text of the original expression. Calling `AppUtils.roundAmount(...)` directly inside the string concatenation keeps exactly the expression whose text is shown today. Sharing the unrounded ceiling value removes the duplication without that risk.

Take one example. With length 1.234 and the other two fields empty, the value is 1.234 × 1 × 1 × 100 = 123.4, ceiling 124, divided by 100 gives 1.24, and that goes to `roundAmount`. The old and new paths compute the same number in the same order. The summary text is whatever `roundAmount(1.24)` prints, followed by a space and the label, as before. With all three fields empty, both versions give `roundAmount(1.0)`.

`createBinding` is the second large piece. It inflates layout 2131492929 and then nests thirteen `if` blocks, each looking up one id and setting `missingId` just before the lookup. The innermost block builds the binding. Falling out of any level reaches the report. The ids and their order are the real content, and the nesting hides them. I want a static array listing the thirteen ids in the present order: title, first through sixth inputs, image, container, label, value, status, total. A loop then looks each one up into a `View[]`. It sets `missingId` to the current id before the lookup, as now, and stops at the first null. When every slot is filled, the binding is built from the array with the same casts the nested code uses. Otherwise control falls through to the untouched block that reports "Missing required view with ID: " with the resource name of `missingId` and returns null.

I do not want a loop that keeps going after a miss and then picks out the first null. The current code never looks up views after the first absent one, and breaking out keeps that. For example, if the image view 2131296630 is missing, the old chain stops at the eighth lookup with `missingId` equal to 2131296630. The loop breaks at index 7 with the same value. The report and the null return are identical.

`ViewFinder.findChildViewById` is already called here with its result cast to concrete view types. Storing the result in a `View` slot works whether it is declared as returning `View` or is generic over a view type. That is probably the former, but either way the assignment compiles. The comment about `missingId` naming the first absent view stays true, so I only reword it from "chain" to "loop". I update the method's opening comment to point at the id array.

In `setupViews`, the three dimension fields each copy the same pattern. The field takes the `Double`, is replaced with "" when `(value != null ? value : 0.0) > 0.0` is false, and otherwise shows `String.valueOf` of the object. I replace the three blocks with one static `dimensionText(Double)` that applies that exact comparison and returns `String.valueOf(value)` or "". Width 0.0 still shows nothing, 2.5 still shows "2.5", a null or negative value still shows nothing, and a length of 3.0 still shows "3.0". The comment explaining the rule and its link to `computeAreaValue`'s default of 1 stays above the three calls.

The price and discount fields follow the same rule. Given a `Long`, the code formats it with `AppUtils.formatPrice` if it is non-null. It then replaces a null result, a blank result per `StringUtils.isBlank`, or an empty result with "". I fold that into `amountText(Long)`. The caller picks the `Long` with a ternary on the price object, `price != null ? price.getFinalPrice() : null`. The ternary's type stays `Long` with no unboxing, so a missing price object still reaches the helper as null. The discount percent has a similar but separate rule, because its non-empty text is the `Double`'s own `String.valueOf`, not a formatted price. It gets its own `percentText(Double)`. The `percentMissing` byte goes away because the condition now reads directly as an if/else. A percent of 15.0 still shows "15.0", and null still shows "".

I deliberately keep the three separate `this.getResult().getPrice()` calls rather than reading the price object once. `getResult` goes through the lazy holder. That is probably stable, but the goal here is a restructuring with no behavioural difference, and collapsing the reads is a separate decision. The `setupViews` entry also switches to `requireDetail()`, so all three binding users share one null-check path and one cast. The order of everything observable in `setupViews` is unchanged. The click listeners, the label text and tag, the name, the three dimension `setText` calls, then price, discount and percent all happen in the same sequence as before. The price and discount watchers are still attached after their initial text, and `formatAreaSummary` still runs after the dimension fields are filled.

The comments need attention in several places. The javadoc on `formatAreaSummary` currently tells the reader to keep two methods in step. That is no longer true, so it now says both methods share one calculation. The worked 1.234 example moves to `ceilArea`, where the rounding now lives. The comment about `getClass` throwing when the binding is null moves with the check into `requireDetail`. The field and constructor comments describe nothing I am touching and stay.

Nothing a caller relies on changes. `computeAreaValue`, `formatAreaSummary`, `createBinding`, `getResult` and `setupViews` keep their names, signatures and return values. The public `response` field that `BindingFactory` reads is untouched, as are the constructors that `ItemActionHandler` uses. All new members are private. Every external call, whether to `StringsKt.toDoubleOrNull`, `AppUtils.roundAmount`, `AppUtils.formatPrice`, `StringUtils.isBlank`, `ViewFinder.findChildViewById` or `ErrorReporter2.report`, is used with the same arguments it receives today, so no new import is needed.

A test should pin down what this change must not disturb. `computeAreaValue` and `formatAreaSummary` should agree for a handful of inputs: all empty, a single 1.234, non-numeric text, and three positive values. For a layout missing each required view in turn, the reported resource name should be that view's, with null returned. The displayed text should be checked for dimensions null, 0.0, -1.0 and 2.5, for a price object that is null, has a null final price, or formats to a blank string, and for discount percent null and 15.0.

@@ -73,139 +73,78 @@
    }
 
 
+   // Ids of the thirteen child views createBinding needs, in lookup order: title, first to sixth
+   // inputs, image, container, label, value, status and total.
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{2131296400, 2131296495, 2131296510, 2131296511, 2131296518, 2131296528, 2131296547, 2131296630, 2131296748, 2131297164, 2131297196, 2131297274, 2131297307};
+
+
+   // Requires createBinding to have produced the OrderDetailBinding; the getClass call throws if
+   // binding is still null.
+   private OrderDetailBinding requireDetail() {
+      final ViewBinding current = this.binding;
+      current.getClass();
+      return (OrderDetailBinding)current;
+   }
+
+
+   // Reads one dimension input, counting an empty or unparsable field as 1.
+   private static double readDimension(final AppCompatEditText input) {
+      final Double parsed = StringsKt.toDoubleOrNull(String.valueOf(input.getText()));
+      if (parsed != null) {
+         return parsed;
+      } else {
+         return 1.0;
+      }
+   }
+
+
+   // Product of the sixth, fourth and fifth inputs, rounded up to the next hundredth. Length 1.234
+   // with the other two empty gives 123.4, ceiling 124, so 1.24.
+   private double ceilArea() {
+      final OrderDetailBinding detail = this.requireDetail();
+      final double lengthValue = readDimension(detail.sixthInput);
+      final double widthValue = readDimension(detail.fourthInput);
+      final double depthValue = readDimension(detail.fifthInput);
+      return Math.ceil(lengthValue * widthValue * depthValue * (double)100) / 100;
+   }
+
+
    // product of the three dimension inputs, each defaulting to 1 when empty
    public final double computeAreaValue() {
-      // Requires createBinding to have produced the OrderDetailBinding; the getClass call throws
-      // if binding is still null.
-      final ViewBinding current = this.binding;
-      current.getClass();
-      final OrderDetailBinding detail = (OrderDetailBinding)current;
-      final Double lengthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.sixthInput.getText()));
-      double lengthValue;
-      if (lengthInput != null) {
-         lengthValue = lengthInput;
-      } else {
-         lengthValue = 1.0;
-      }
-
-      final Double widthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.fourthInput.getText()));
-      double widthValue;
-      if (widthInput != null) {
-         widthValue = widthInput;
-      } else {
-         widthValue = 1.0;
-      }
-
-      final Double depthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.fifthInput.getText()));
-      double depthValue;
-      if (depthInput != null) {
-         depthValue = depthInput;
-      } else {
-         depthValue = 1.0;
-      }
-
-      // Rounds up to the next hundredth before AppUtils.roundAmount. Length 1.234 with the other
-      // two empty gives 123.4, ceiling 124, so 1.24.
-      return AppUtils.roundAmount(Math.ceil(lengthValue * widthValue * depthValue * (double)100) / 100);
-   }
-
-
-   /**
-    * Repeats computeAreaValue's reading and rounding of the sixth, fourth and fifth inputs, then
-    * appends a fixed label after a space. The two methods must stay in step if the formula
-    * changes.
+      return AppUtils.roundAmount(this.ceilArea());
+   }
+
+
+   /**
+    * Shares computeAreaValue's reading and rounding of the sixth, fourth and fifth inputs, then
+    * appends a fixed label after a space.
     */
    public final String formatAreaSummary() {
-      final ViewBinding current = this.binding;
-      current.getClass();
-      final OrderDetailBinding detail = (OrderDetailBinding)current;
-      final Double lengthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.sixthInput.getText()));
-      double lengthValue;
-      if (lengthInput != null) {
-         lengthValue = lengthInput;
-      } else {
-         lengthValue = 1.0;
-      }
-
-      final Double widthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.fourthInput.getText()));
-      double widthValue;
-      if (widthInput != null) {
-         widthValue = widthInput;
-      } else {
-         widthValue = 1.0;
-      }
-
-      final Double depthInput = StringsKt.toDoubleOrNull(String.valueOf(detail.fifthInput.getText()));
-      double depthValue;
-      if (depthInput != null) {
-         depthValue = depthInput;
-      } else {
-         depthValue = 1.0;
-      }
-
-      return AppUtils.roundAmount(Math.ceil(lengthValue * widthValue * depthValue * (double)100) / 100) + " \u0645\u062c\u0645\u0648\u0639 \u0645\u0633\u0627\u062d\u062a";
+      return AppUtils.roundAmount(this.ceilArea()) + " \u0645\u062c\u0645\u0648\u0639 \u0645\u0633\u0627\u062d\u062a";
    }
 
 
    @Override
    public final ViewBinding createBinding() {
-      // Inflates the sheet layout without a parent, then looks up thirteen child views in a fixed
-      // order. All of them must exist for a binding to be returned.
+      // Inflates the sheet layout without a parent, then looks up the views in REQUIRED_VIEW_IDS in
+      // that order. All of them must exist for a binding to be returned.
       final View v = this.getLayoutInflater().inflate(2131492929, null, false);
-      // missingId is set to each id just before its lookup, so when the chain stops it still names
-      // the first view that was absent.
-      int missingId = 2131296400;
-      final AppCompatTextView titleView = (AppCompatTextView)ViewFinder.findChildViewById(v, 2131296400);
-      if (titleView != null) {
-         missingId = 2131296495;
-         final AppCompatEditText firstInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296495);
-         if (firstInput != null) {
-            missingId = 2131296510;
-            final AppCompatEditText secondInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296510);
-            if (secondInput != null) {
-               missingId = 2131296511;
-               final AppCompatEditText thirdInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296511);
-               if (thirdInput != null) {
-                  missingId = 2131296518;
-                  final AppCompatEditText fourthInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296518);
-                  if (fourthInput != null) {
-                     missingId = 2131296528;
-                     final AppCompatEditText fifthInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296528);
-                     if (fifthInput != null) {
-                        missingId = 2131296547;
-                        final AppCompatEditText sixthInput = (AppCompatEditText)ViewFinder.findChildViewById(v, 2131296547);
-                        if (sixthInput != null) {
-                           missingId = 2131296630;
-                           final AppCompatImageView imageView = (AppCompatImageView)ViewFinder.findChildViewById(v, 2131296630);
-                           if (imageView != null) {
-                              missingId = 2131296748;
-                              final LinearLayoutCompat container = (LinearLayoutCompat)ViewFinder.findChildViewById(v, 2131296748);
-                              if (container != null) {
-                                 missingId = 2131297164;
-                                 final AppCompatTextView labelView = (AppCompatTextView)ViewFinder.findChildViewById(v, 2131297164);
-                                 if (labelView != null) {
-                                    missingId = 2131297196;
-                                    final AppCompatTextView valueView = (AppCompatTextView)ViewFinder.findChildViewById(v, 2131297196);
-                                    if (valueView != null) {
-                                       missingId = 2131297274;
-                                       final AppCompatTextView statusView = (AppCompatTextView)ViewFinder.findChildViewById(v, 2131297274);
-                                       if (statusView != null) {
-                                          missingId = 2131297307;
-                                          final AppCompatTextView totalView = (AppCompatTextView)ViewFinder.findChildViewById(v, 2131297307);
-                                          if (totalView != null) {
-                                             return new OrderDetailBinding((ConstraintLayout)v, titleView, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, imageView, container, labelView, valueView, statusView, totalView);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      final View[] found = new View[REQUIRED_VIEW_IDS.length];
+      // missingId is set to each id just before its lookup, so when the loop stops it still names
+      // the first view that was absent. No lookups happen after the first miss.
+      int missingId = REQUIRED_VIEW_IDS[0];
+      boolean complete = true;
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         missingId = REQUIRED_VIEW_IDS[i];
+         found[i] = ViewFinder.findChildViewById(v, missingId);
+         if (found[i] == null) {
+            complete = false;
+            break;
          }
+      }
+
+      if (complete) {
+         return new OrderDetailBinding((ConstraintLayout)v, (AppCompatTextView)found[0], (AppCompatEditText)found[1], (AppCompatEditText)found[2], (AppCompatEditText)found[3], (AppCompatEditText)found[4], (AppCompatEditText)found[5], (AppCompatEditText)found[6], (AppCompatImageView)found[7], (LinearLayoutCompat)found[8], (AppCompatTextView)found[9], (AppCompatTextView)found[10], (AppCompatTextView)found[11], (AppCompatTextView)found[12]);
       }
 
       // Reached only when a lookup failed. The resource name goes to ErrorReporter2 and null is
@@ -230,9 +169,7 @@
    public final void setupViews() {
       // Runs after createBinding. It fills every field from getResult and the dimension values
       // passed to the constructor, then wires listeners.
-      final ViewBinding current = this.binding;
-      current.getClass();
-      final OrderDetailBinding detail = (OrderDetailBinding)current;
+      final OrderDetailBinding detail = this.requireDetail();
       final AppCompatEditText discountInput = detail.thirdInput;
       final AppCompatEditText priceInput = detail.firstInput;
       final AppCompatEditText depthInput = detail.fifthInput;
@@ -244,92 +181,25 @@
       detail.container.setOnClickListener(new SheetClickListener(this, detail));
       detail.statusView.setText(AppUtils.toDisplayText(this.getResult().getName()));
       final AppCompatEditText lengthInput = detail.sixthInput;
-      final Double lengthValue = this.length;
-      Object lengthText = lengthValue;
       // A dimension is shown only when it is positive. Null, zero or negative leaves the field
       // empty, and computeAreaValue then counts it as 1. For example, width 0.0 shows nothing,
       // while 2.5 shows "2.5".
-      if (!((lengthValue != null ? lengthValue : 0.0) > 0.0)) {
-         lengthText = "";
-      }
-
-      lengthInput.setText(String.valueOf(lengthText));
-      final Double widthValue = this.width;
-      Object widthText = widthValue;
-      if (!((widthValue != null ? widthValue : 0.0) > 0.0)) {
-         widthText = "";
-      }
-
-      widthInput.setText(String.valueOf(widthText));
-      final Double depthValue = this.depth;
-      Object depthText = depthValue;
-      if (!((depthValue != null ? depthValue : 0.0) > 0.0)) {
-         depthText = "";
-      }
-
-      depthInput.setText(String.valueOf(depthText));
+      lengthInput.setText(dimensionText(this.length));
+      widthInput.setText(dimensionText(this.width));
+      depthInput.setText(dimensionText(this.depth));
       final AdminProductListMapper.Result.Price price = this.getResult().getPrice();
-      String discountText = null;
-      String priceText;
-      if (price != null) {
-         final Long finalPrice = price.getFinalPrice();
-         if (finalPrice != null) {
-            priceText = AppUtils.formatPrice(finalPrice);
-         } else {
-            priceText = null;
-         }
-      } else {
-         priceText = null;
-      }
-
       // A missing price object, a missing final price or blank formatted text all leave the price
       // field empty.
-      if (priceText == null || StringUtils.isBlank(priceText.toString()) || priceText.toString().length() == 0) {
-         priceText = "";
-      }
-
-      priceInput.setText(priceText);
+      priceInput.setText(amountText(price != null ? price.getFinalPrice() : null));
       final AdminProductListMapper.Result.Price discountPrice = this.getResult().getPrice();
-      if (discountPrice != null) {
-         final Long discountValue = discountPrice.getDiscountValue();
-         if (discountValue != null) {
-            discountText = AppUtils.formatPrice(discountValue);
-         }
-      }
-
       // Same rule for the discount amount: no price object, no discount value or blank text gives
       // an empty field.
-      if (discountText == null || StringUtils.isBlank(discountText.toString()) || discountText.toString().length() == 0) {
-         discountText = "";
-      }
-
-      discountInput.setText(discountText);
+      discountInput.setText(amountText(discountPrice != null ? discountPrice.getDiscountValue() : null));
       final AppCompatEditText percentInput = detail.secondInput;
       final AdminProductListMapper.Result.Price percentPrice = this.getResult().getPrice();
-      Double discountPercent;
-      if (percentPrice != null) {
-         discountPercent = percentPrice.getDiscountPercent();
-      } else {
-         discountPercent = null;
-      }
-
-      byte percentMissing;
-      // percentMissing is 1 when the percent is null, which leaves the field empty. Otherwise the
-      // field holds the Double's text, for example 15.0 shows as "15.0".
-      if (discountPercent != null && !StringUtils.isBlank(discountPercent.toString()) && discountPercent.toString().length() != 0) {
-         percentMissing = 0;
-      } else {
-         percentMissing = 1;
-      }
-
-      String percentText;
-      if (percentMissing != 0) {
-         percentText = "";
-      } else {
-         percentText = String.valueOf(discountPercent);
-      }
-
-      percentInput.setText(percentText);
+      // A null percent leaves the field empty. Otherwise the field holds the Double's text, for
+      // example 15.0 shows as "15.0".
+      percentInput.setText(percentText(percentPrice != null ? percentPrice.getDiscountPercent() : null));
       // These watchers are added after the initial setText calls, so filling the fields above does
       // not trigger them.
       priceInput.addTextChangedListener(new TextWatcherAdapter(6));
@@ -359,4 +229,40 @@
       depthInput.addTextChangedListener(new FieldTextWatcher(detail, this, 1));
       detail.titleView.setOnClickListener(new SheetClickListener(detail, this));
    }
+
+
+   // Text for a dimension field: the value's own text when it is positive, otherwise empty.
+   private static String dimensionText(final Double value) {
+      if ((value != null ? value : 0.0) > 0.0) {
+         return String.valueOf(value);
+      } else {
+         return "";
+      }
+   }
+
+
+   // Text for a price amount field: the formatted amount, or empty when the amount is null or its
+   // formatted text is blank.
+   private static String amountText(final Long amount) {
+      String text = null;
+      if (amount != null) {
+         text = AppUtils.formatPrice(amount);
+      }
+
+      if (text == null || StringUtils.isBlank(text.toString()) || text.toString().length() == 0) {
+         text = "";
+      }
+
+      return text;
+   }
+
+
+   // Text for the discount percent field: the Double's own text, or empty when it is null or blank.
+   private static String percentText(final Double percent) {
+      if (percent != null && !StringUtils.isBlank(percent.toString()) && percent.toString().length() != 0) {
+         return String.valueOf(percent);
+      } else {
+         return "";
+      }
+   }
 }
